The login tests always open the login screen with the "type" extra, which suppresses auto-login. Nothing checks that a plain start of the screen logs in again by itself with the most recently saved account, so that path could break unnoticed. Add a test covering it.

Every login in these tests goes through submit. It builds a LoginActivity with an Intent carrying "type" = "1", and its comment says this is how the screen is opened after a logout: the extra stops the auto-login with the last saved account. So every case drives the form by hand. The other path, where the screen is opened without that extra and logs in on its own, is never run. A regression there, such as the saved account not being written or not being read back, would not fail any test.

I want a small helper beside submit that opens the screen the way a fresh start does, with no extra and no typing or clicking. I am keeping it separate rather than giving submit a boolean. Submit's job is to fill and press the form, and an auto-login has nothing to fill. It also returns right away, and the caller waits through Harness.next, the same as submit's callers. The new test reuses assertHome unchanged. That gives the same checks as a manual login: HomeActivity is reached, Constants.CategoryID is set, Home is shown, and 我的 swaps in Shezhi.

The test has to show that the account used is the last saved one and not just any saved one. So it logs in as 13800000006, reopens the screen and expects category 6. Then it logs in as 13800000008, reopens and expects category 8. Today a plain start is never made, so nothing pins either result. With the new case, reopening after the second login must land on HomeActivity with CategoryID 8. If it landed with 6, that would mean the first account was kept. Each login runs in the same test, so the stub server from setUp serves all of them.

The auto-login is probably as asynchronous as a manual one, because it most likely goes to the same server call. Harness.next should therefore wait for the HomeActivity in the same way. No existing case or helper changes behaviour, and submit keeps passing the extra.

@@ -51,6 +51,12 @@
         // Harness.next or on the toast.
         login.findViewById(R.id.login_ok).performClick();
         return login;
+    }
+
+    private static LoginActivity reopen() {
+        // as on a fresh start: without the "type" extra the screen logs in by itself with the last
+        // saved account, so nothing is typed; callers wait through Harness.next.
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     private static HomeActivity assertHome(Activity activity, int category) throws Exception {
@@ -109,4 +115,13 @@
         // The refused login must not have started a screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void reopeningLogsInWithTheLastSavedAccount() throws Exception {
+        assertHome(Harness.next(submit("13800000006", "123456")), 6);
+        assertHome(Harness.next(reopen()), 6);
+        // A later login replaces the saved account, so the next start uses it instead.
+        assertHome(Harness.next(submit("13800000008", "123456")), 8);
+        assertHome(Harness.next(reopen()), 8);
+    }
 }
